The coach header statistics treat every listed past match as if it had been played. Matches without both full-time scores add nothing to the totals, yet goal averages, the both-teams-scored and over/under percentages, and the "n/total" counts all divide by the full list length. Unscored fixtures therefore drag every figure down, and the counts read like "2/4" when only three results exist. When no listed match has a score, the header shows zeros instead of the '-' used for an empty list. Statistics should cover only scored matches in all three modes.

The header row of the adapter summarizes one of three past-match arrays, depending on the mode: coaches.matches for Head2Head, coaches.homeMatches for Home and coaches.awayMatches for Away. Each mode has its own copy of the same summary. A loop walks the array and, only when both homeFt and awayFt are non-null, adds to the win/draw/loss counters, the goal sums, the btts yes/no pair and the over/under pair. After the loop, every average and ratio divides by the array's length, and the count texts append that length after "n/".

The Head2Head copy says the result plainly in its own comment: matches lacking either full-time score add nothing, yet every average and ratio divides by the whole array length. So one half of each fraction counts scored matches and the other half counts all matches. A listed fixture that was abandoned, postponed or still missing its result shrinks every figure in the header. It also makes the paired figures stop adding up, because bttsYes plus bttsNo, and over plus under, no longer equal the denominator shown next to them.

Here is the worked example the code already uses: four listed matches scored 2-1, 0-0, 1-3 and one without a score. Today homeGoals is 3 and awayGoals is 4, so the goal fields become 3/4 = 0.75 and 4/4 = 1.00. bttsYes is 2 and bttsNo is 1, giving 0.5 against 0.25. The yes branch wins, so the header shows 50% and "2/4". Over is 2 and under is 1, so it also shows 50% with the over label and "2/4". Each of those figures reads as if a fourth, goalless, non-btts, under-2.5 match had been played, and no such match exists.

I want each loop to also count how many matches it actually used, and that count, which I'll call scored, should replace the array length everywhere the length is used as a denominator. That covers both RatioTextSetter calls, the four ratio computations and the four CountTextSetter calls per mode. With the same example, scored is 3. The goal averages become 1.00 and 1.33, the btts ratios become about 0.67 and 0.33 (66.67 before the percent formatting), and the count reads "2/3". Over/under becomes 2 of 3 as well.

The choice between the yes and no labels, and between over and under, does not change. Both ratios in each pair share the same denominator, so comparing them orders them exactly as comparing the raw counts would. Only the displayed percentage and the count denominator move. The >= tie rule keeps working as before. With the new denominator, each pair also sums to exactly 1, which the old denominator only did when every match was scored.

A new edge case comes with this. The existing length check (length > 0) protected the old divisions from dividing by zero. Once the divisor is scored, an array made up only of unscored matches passes that check and leaves scored at 0. Integer-to-double division by zero would not throw. It would produce NaN for 0/0, which the ratio and percent setters would then try to format. So the check has to move to after the loop: if scored is 0, the header should fall back to the same '-' placeholders an empty array gets, and return.

Take that second example under both versions. For an array of two matches, neither with a score, the header today shows 0, 0 and 0 for the results, 0.00 for both goal fields, and, since 0 >= 0 picks the yes and over branches, 0% with "0/2" twice. That looks like two real goalless matches. With the new check, all nine stat fields show '-', which matches what the header shows when there is nothing to summarize.

The placeholder writes currently exist as three identical nine-line runs, one after each mode's length check. With a fourth need for them inside each loop's aftermath, copying them three more times would make six copies of the same nine lines. I'd rather put them in a small private static method that takes the MatchStatsViewHolder and writes '-' into homeWinText, drawText, awayWinText, goalsForwardText, goalsAgainstText, bttsPercentageText, bttsCountText, overPercentageText and overCountText, the same nine fields as today. I'll replace the three existing runs with calls to it and use it in the three new scored == 0 branches. It leaves bttsText and overText alone, exactly as the existing placeholder runs do, so the label fields behave as they do now in the empty case.

I considered a bigger consolidation: pulling the whole counting-and-binding section of all three modes into one shared method taking the array. The code clearly invites it, since the copies differ only in the array name and the order of the win/loss test in Away. That would be a wider restructuring than the problem needs, though, and it would touch the Away copy's deliberately different test order. The denominator fix can be made precisely in each copy, and the placeholder helper removes the one duplication the fix would otherwise multiply.

I also considered leaving the divisor alone and dropping unscored matches from the arrays in the constructor. That would change the rows the list shows and the item count, and the match rows already handle missing scores by blanking them. The rows should still list every fixture. Only the summary should ignore the ones without results.

Several comments in the Head2Head copy become false and need rewriting. One is the comment about unscored matches dividing by the whole length. Another is the comment that the length check keeps the ratios from dividing by zero, since that job now belongs to the scored check. The goal-average example needs rewording, along with the btts worked example, the note that the array length is appended to give "2/4", and the over/under example. The Home copy's remark that it reuses the Head2Head counting and ratio choices stays true, and so do the comments saying each return stops before the '-' placeholders.

Callers construct the adapter exactly as before. The fragment still passes the match, the mode title and a context, and getItemCount and the row binding are untouched. The only visible differences are in the header: figures computed over scored matches, denominators equal to the number of scored matches, and '-' when none are scored.

A test should bind the header for each of the three modes using the four-match example. It should check that the goal fields show 1.00 and 1.33, the btts count shows "2/3" with the yes label, and the over count shows "2/3" with the over label. A second case should use an array of only unscored matches and check that all nine fields read '-'. A third should confirm that an array where every match is scored gives the same figures as before, since scored then equals the length.

@@ -293,8 +293,8 @@
                 matchStatsViewHolder.awayText.setText("");
             }
             Match[] coachMatches = coachData.matches;
-            // The length check keeps the ratios below from dividing by zero; an empty array gets
-            // '-' placeholders instead.
+            // An empty array, or one where no match has both full-time scores, gets '-'
+            // placeholders instead of the stats below.
             if (coachMatches.length > 0) {
                 int homeWins = 0;
                 int draws = 0;
@@ -305,10 +305,12 @@
                 int bttsNo = 0;
                 int over = 0;
                 int under = 0;
-                // Matches lacking either full-time score add nothing, yet every average and ratio
-                // below divides by the whole array length.
+                // Only matches with both full-time scores are counted, and every average and
+                // ratio below divides by that count rather than by the whole array length.
+                int scored = 0;
                 for (Match pastMatch : coachMatches) {
                     if (pastMatch.homeFt != null && pastMatch.awayFt != null) {
+                        scored++;
                         // Results are counted by the listed match's own home and away sides.
                         if (pastMatch.homeFt.intValue() > pastMatch.awayFt.intValue()) {
                             homeWins++;
@@ -328,20 +330,26 @@
                         under += pastMatch.homeFt.intValue() + pastMatch.awayFt.intValue() <= 2 ? 1 : 0;
                     }
                 }
+                // No listed match has both full-time scores, so there is nothing to average and
+                // the header shows the same placeholders as an empty array.
+                if (scored == 0) {
+                    showStatPlaceholders(matchStatsViewHolder);
+                    return;
+                }
                 matchStatsViewHolder.homeWinText.setText(String.valueOf(homeWins));
                 matchStatsViewHolder.drawText.setText(String.valueOf(draws));
                 matchStatsViewHolder.awayWinText.setText(String.valueOf(awayWins));
                 TextView goalsForwardView = matchStatsViewHolder.goalsForwardText;
-                // Average goals per listed match to two decimal places, e.g. 3 home goals over 4
-                // matches give 0.75.
-                RatioTextSetter.setRatioText((double) homeGoals, (double) coachMatches.length, 2, goalsForwardView);
+                // Average goals per scored match to two decimal places, e.g. 3 home goals over 4
+                // scored matches give 0.75.
+                RatioTextSetter.setRatioText((double) homeGoals, (double) scored, 2, goalsForwardView);
                 TextView goalsAgainstView = matchStatsViewHolder.goalsAgainstText;
-                RatioTextSetter.setRatioText((double) awayGoals, (double) coachMatches.length, 2, goalsAgainstView);
+                RatioTextSetter.setRatioText((double) awayGoals, (double) scored, 2, goalsAgainstView);
                 // Worked example: scores 2-1, 0-0, 1-3 and one unscored match give yes 2 and no 1
-                // over a length of 4, so 0.5 against 0.25 selects the yes branch, which shows 50%
-                // and '2/4'.
-                double bttsYesRatio = (double) bttsYes / (double) coachMatches.length;
-                double bttsNoRatio = (double) bttsNo / (double) coachMatches.length;
+                // over 3 scored matches, so about 0.67 against 0.33 selects the yes branch, which
+                // shows 66.67 before formatting and '2/3'; the unscored match counts in neither.
+                double bttsYesRatio = (double) bttsYes / (double) scored;
+                double bttsNoRatio = (double) bttsNo / (double) scored;
                 // The >= makes a tie show the yes side.
                 if (bttsYesRatio >= bttsNoRatio) {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
@@ -350,48 +358,40 @@
                     PercentTextSetter.appendPercentText(bttsYesRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_yes));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    // The builder already holds the count and a slash, e.g. '2/', and the array
-                    // length is appended to give '2/4'.
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), coachMatches.length, bttsCountView);
+                    // The builder already holds the count and a slash, e.g. '2/', and the number
+                    // of scored matches is appended to give '2/3'.
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), scored, bttsCountView);
                 } else {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
                     PercentTextSetter.appendPercentText(bttsNoRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_no));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), coachMatches.length, bttsCountView);
-                }
-                // With the same example, totals of 3, 0 and 4 goals give over 2 and under 1, so
-                // the header shows 50% with the over label and '2/4'.
-                double overRatio = (double) over / (double) coachMatches.length;
-                double underRatio = (double) under / (double) coachMatches.length;
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), scored, bttsCountView);
+                }
+                // With the same example, totals of 3, 0 and 4 goals give over 2 and under 1 out
+                // of 3, so the header shows the over label and '2/3'.
+                double overRatio = (double) over / (double) scored;
+                double underRatio = (double) under / (double) scored;
                 // As with the yes/no choice, a tie shows the over side.
                 if (overRatio >= underRatio) {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(overRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.over25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), coachMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), scored, overCountView);
                 } else {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(underRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.under25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), coachMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), scored, overCountView);
                 }
                 // Returning here keeps the placeholder writes below from replacing the computed
                 // stats.
                 return;
             }
             // No past matches: each of the nine stat fields shows '-'.
-            matchStatsViewHolder.homeWinText.setText("-");
-            matchStatsViewHolder.drawText.setText("-");
-            matchStatsViewHolder.awayWinText.setText("-");
-            matchStatsViewHolder.goalsForwardText.setText("-");
-            matchStatsViewHolder.goalsAgainstText.setText("-");
-            matchStatsViewHolder.bttsPercentageText.setText("-");
-            matchStatsViewHolder.bttsCountText.setText("-");
-            matchStatsViewHolder.overPercentageText.setText("-");
-            matchStatsViewHolder.overCountText.setText("-");
+            showStatPlaceholders(matchStatsViewHolder);
             return;
         }
         // Home mode: the home coach against the away team, summarizing coaches.homeMatches.
@@ -423,8 +423,10 @@
                 int bttsNo = 0;
                 int over = 0;
                 int under = 0;
+                int scored = 0;
                 for (Match pastMatch : homeMatches) {
                     if (pastMatch.homeFt != null && pastMatch.awayFt != null) {
+                        scored++;
                         if (pastMatch.homeFt.intValue() > pastMatch.awayFt.intValue()) {
                             homeWins++;
                         } else if (pastMatch.awayFt.intValue() > pastMatch.homeFt.intValue()) {
@@ -440,56 +442,52 @@
                         under += pastMatch.homeFt.intValue() + pastMatch.awayFt.intValue() <= 2 ? 1 : 0;
                     }
                 }
+                if (scored == 0) {
+                    showStatPlaceholders(matchStatsViewHolder);
+                    return;
+                }
                 matchStatsViewHolder.homeWinText.setText(String.valueOf(homeWins));
                 matchStatsViewHolder.drawText.setText(String.valueOf(draws));
                 matchStatsViewHolder.awayWinText.setText(String.valueOf(awayWins));
                 TextView goalsForwardView = matchStatsViewHolder.goalsForwardText;
-                RatioTextSetter.setRatioText((double) homeGoals, (double) homeMatches.length, 2, goalsForwardView);
+                RatioTextSetter.setRatioText((double) homeGoals, (double) scored, 2, goalsForwardView);
                 TextView goalsAgainstView = matchStatsViewHolder.goalsAgainstText;
-                RatioTextSetter.setRatioText((double) awayGoals, (double) homeMatches.length, 2, goalsAgainstView);
-                double bttsYesRatio = (double) bttsYes / (double) homeMatches.length;
-                double bttsNoRatio = (double) bttsNo / (double) homeMatches.length;
+                RatioTextSetter.setRatioText((double) awayGoals, (double) scored, 2, goalsAgainstView);
+                double bttsYesRatio = (double) bttsYes / (double) scored;
+                double bttsNoRatio = (double) bttsNo / (double) scored;
                 if (bttsYesRatio >= bttsNoRatio) {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
                     PercentTextSetter.appendPercentText(bttsYesRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_yes));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), homeMatches.length, bttsCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), scored, bttsCountView);
                 } else {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
                     PercentTextSetter.appendPercentText(bttsNoRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_no));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), homeMatches.length, bttsCountView);
-                }
-                double overRatio = (double) over / (double) homeMatches.length;
-                double underRatio = (double) under / (double) homeMatches.length;
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), scored, bttsCountView);
+                }
+                double overRatio = (double) over / (double) scored;
+                double underRatio = (double) under / (double) scored;
                 if (overRatio >= underRatio) {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(overRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.over25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), homeMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), scored, overCountView);
                 } else {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(underRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.under25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), homeMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), scored, overCountView);
                 }
                 // Stops before the '-' placeholders that follow.
                 return;
             }
             // An empty homeMatches array leaves every stat as '-'.
-            matchStatsViewHolder.homeWinText.setText("-");
-            matchStatsViewHolder.drawText.setText("-");
-            matchStatsViewHolder.awayWinText.setText("-");
-            matchStatsViewHolder.goalsForwardText.setText("-");
-            matchStatsViewHolder.goalsAgainstText.setText("-");
-            matchStatsViewHolder.bttsPercentageText.setText("-");
-            matchStatsViewHolder.bttsCountText.setText("-");
-            matchStatsViewHolder.overPercentageText.setText("-");
-            matchStatsViewHolder.overCountText.setText("-");
+            showStatPlaceholders(matchStatsViewHolder);
         } else if (mode.equals("Away")) {
             CoachData coachData = currentMatch.analysis.coaches;
             // Only the coach side can end up blank; the team image and name are always set.
@@ -515,8 +513,10 @@
                 int bttsNo = 0;
                 int over = 0;
                 int under = 0;
+                int scored = 0;
                 for (Match pastMatch : awayMatches) {
                     if (pastMatch.homeFt != null && pastMatch.awayFt != null) {
+                        scored++;
                         // Away wins are tested first here, but each scored match still lands in
                         // exactly one of the three result counters, so the totals equal those of
                         // the other modes.
@@ -535,55 +535,68 @@
                         under += pastMatch.homeFt.intValue() + pastMatch.awayFt.intValue() <= 2 ? 1 : 0;
                     }
                 }
+                if (scored == 0) {
+                    showStatPlaceholders(matchStatsViewHolder);
+                    return;
+                }
                 matchStatsViewHolder.homeWinText.setText(String.valueOf(homeWins));
                 matchStatsViewHolder.drawText.setText(String.valueOf(draws));
                 matchStatsViewHolder.awayWinText.setText(String.valueOf(awayWins));
                 TextView goalsForwardView = matchStatsViewHolder.goalsForwardText;
-                RatioTextSetter.setRatioText((double) homeGoals, (double) awayMatches.length, 2, goalsForwardView);
+                RatioTextSetter.setRatioText((double) homeGoals, (double) scored, 2, goalsForwardView);
                 TextView goalsAgainstView = matchStatsViewHolder.goalsAgainstText;
-                RatioTextSetter.setRatioText((double) awayGoals, (double) awayMatches.length, 2, goalsAgainstView);
-                double bttsYesRatio = (double) bttsYes / (double) awayMatches.length;
-                double bttsNoRatio = (double) bttsNo / (double) awayMatches.length;
+                RatioTextSetter.setRatioText((double) awayGoals, (double) scored, 2, goalsAgainstView);
+                double bttsYesRatio = (double) bttsYes / (double) scored;
+                double bttsNoRatio = (double) bttsNo / (double) scored;
                 if (bttsYesRatio >= bttsNoRatio) {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
                     PercentTextSetter.appendPercentText(bttsYesRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_yes));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), awayMatches.length, bttsCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsYes, "/"), scored, bttsCountView);
                 } else {
                     TextView bttsPercentageView = matchStatsViewHolder.bttsPercentageText;
                     PercentTextSetter.appendPercentText(bttsNoRatio, 100.0d, 0, new StringBuilder(), "%", bttsPercentageView);
                     matchStatsViewHolder.bttsText.setText(context.getString(R.string.btts_no));
                     TextView bttsCountView = matchStatsViewHolder.bttsCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), awayMatches.length, bttsCountView);
-                }
-                double overRatio = (double) over / (double) awayMatches.length;
-                double underRatio = (double) under / (double) awayMatches.length;
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(bttsNo, "/"), scored, bttsCountView);
+                }
+                double overRatio = (double) over / (double) scored;
+                double underRatio = (double) under / (double) scored;
                 if (overRatio >= underRatio) {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(overRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.over25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), awayMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(over, "/"), scored, overCountView);
                 } else {
                     TextView overPercentageView = matchStatsViewHolder.overPercentageText;
                     PercentTextSetter.appendPercentText(underRatio, 100.0d, 0, new StringBuilder(), "%", overPercentageView);
                     matchStatsViewHolder.overText.setText(context.getString(R.string.under25));
                     TextView overCountView = matchStatsViewHolder.overCountText;
-                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), awayMatches.length, overCountView);
+                    CountTextSetter.setCountText(TextBuilders.newBuilder(under, "/"), scored, overCountView);
                 }
                 return;
             }
             // An empty awayMatches array leaves every stat as '-'.
-            matchStatsViewHolder.homeWinText.setText("-");
-            matchStatsViewHolder.drawText.setText("-");
-            matchStatsViewHolder.awayWinText.setText("-");
-            matchStatsViewHolder.goalsForwardText.setText("-");
-            matchStatsViewHolder.goalsAgainstText.setText("-");
-            matchStatsViewHolder.bttsPercentageText.setText("-");
-            matchStatsViewHolder.bttsCountText.setText("-");
-            matchStatsViewHolder.overPercentageText.setText("-");
-            matchStatsViewHolder.overCountText.setText("-");
+            showStatPlaceholders(matchStatsViewHolder);
         }
     }
+
+    /**
+     * Writes '-' into each of the nine header stat fields, used when the chosen past-match array
+     * is empty or none of its matches has both full-time scores. The btts and over labels are
+     * left as they are.
+     */
+    private static void showStatPlaceholders(MatchStatsViewHolder holder) {
+        holder.homeWinText.setText("-");
+        holder.drawText.setText("-");
+        holder.awayWinText.setText("-");
+        holder.goalsForwardText.setText("-");
+        holder.goalsAgainstText.setText("-");
+        holder.bttsPercentageText.setText("-");
+        holder.bttsCountText.setText("-");
+        holder.overPercentageText.setText("-");
+        holder.overCountText.setText("-");
+    }
 }
